On the advanced settings screen, the two rows that open a choice list can disagree with what is actually set. The content recommendation choices are collected once, when the screen is created. After picking another option and coming back, opening the list again still offers the old selection. The video quality row has a different gap: when the stored value matches no known quality, the summary says high but no entry in the list is selected. Both rows should reflect the current setting whenever the screen returns to the front, and the video quality summary and list should always agree.

The screen has two rows that open CustomListPreferenceFragment with a bundle of choices, and the two are treated differently today. The content recommendation row gets its fragment name and its arguments inside onCreatePreferences, from a single call to models.getPreferenceModels(). The video quality row has its own function, updateVideoQualityPreference, which runs at creation, in a launchWhenResumed block and in onResume. The comment above the recommendation row even says that its choices are not rebuilt later.

That difference is the cause of the first problem. When a list screen opens over this one and the user comes back, the fragment instance normally survives and onCreatePreferences does not run again, but onResume does. Each CustomPreferenceModel carries a selected argument, so the bundle holds a snapshot of which option was active at creation. Nothing replaces that snapshot for recommendations, and the row therefore hands the same old list to the next CustomListPreferenceFragment it opens.

Take a recommendation list with two options, where the first is active when the screen is created. The extras then hold items whose selected values are true and false. The user opens the list, picks the second option and returns. Under the present lines the extras still say true and false, so the list opens again with the first option marked. With a rebuild in onResume, getPreferenceModels() is asked again and the extras become false and true.

This relies on getPreferenceModels() computing its result from the stored setting on each call instead of returning a fixed list. That is probably so, since the call takes no argument and the models are built for display, but it still has to be checked. If RecommendationsHost held on to its first answer, this screen could not repair it alone.

The second problem sits inside updateVideoQualityPreference. The summary comes from VideoQuality.values().find on the stored value, with HIGH's summary as the fallback. The selected argument, however, compares each listed quality directly with the raw stored value. The fallback is applied to the summary only, so the row and its list answer the same question by two different rules.

With a stored value equal to MEDIUM's value, both rules agree: the summary is MEDIUM's and the selected values for HIGH, MEDIUM and LOW are false, true, false. With a stored value that matches no constant, the summary is HIGH's but all three selected values are false. I want the second case to give true, false, false, while the MEDIUM case stays as it is.

The simplest cure is to resolve the stored value once into a VideoQuality, with HIGH as the fallback, and derive both the summary and the selection from that result. I compare by value and not by constant, as the present line does, so a recognised stored value marks exactly the same rows as before. The fallback affects only what is displayed. I do not write HIGH back to VideoQualityStore, because showing a screen should not change a saved setting.

One edge remains on purpose. If VideoQuality has a constant besides HIGH, MEDIUM and LOW, and that constant is stored, the lookup finds it, the summary is its own and none of the three rows is selected. That is what happens today, and marking HIGH there would make the list contradict the summary. The comment on the function should state this, because "always agree" could otherwise be read as "one row is always selected".

For the recommendation row I could copy the block from onCreatePreferences into onResume, but then the same argument bundle would be built in three places. Apart from the summary that the video quality row also sets, the two rows' setup differs only in where their choices come from. Setting the fragment name and putting isAddedFromActivity, title and items into the extras is identical. So I give that part one private helper that takes the row and an array of models, and leave each update function to prepare its own choices.

I pass an array to the helper because CustomListPreferenceFragmentArgs already receives one from both rows, through toTypedArray(). That keeps the calls on models and on the args class as they are now. Bundle.putAll replaces keys that are already present, so calling the helper repeatedly on the same row overwrites the earlier title and items. The existing comment about that moves into the helper, where it holds for both rows.

A small function that updates both rows then serves creation and onResume. The call at creation must stay, so that the rows have a fragment and arguments before any resume. It can sit where the recommendation block is now, because both rows exist as soon as setPreferencesFromResource has returned, and neither depends on the background row that is set up afterwards.

The launchWhenResumed block becomes unnecessary. On the first resume it runs practically together with onResume and repeats the same rebuild, and onResume already covers every later return. Keeping it would either rebuild both rows twice on first display or refresh only one of them, which is the asymmetry I want to remove. The lifecycleScope import is still needed for the other launch in onCreatePreferences.

updateVideoQualityPreference has to remain public, with the same name and no parameters, because PreferenceChangeCollector calls it on its host. The new functions can be private, since only this fragment needs them. DEFAULT_FLAGS stays unchanged for the Java classes that read it. One timing question remains: if a recommendation choice is stored asynchronously and finishes only after this screen resumes, the row catches up at the next resume. The store is probably written while the list is still open, but that deserves a check.

A test should pin down the return path first: create the fragment with the first recommendation selected, change what getPreferenceModels() returns, move the fragment through pause and resume, and assert that the row's extras hold the new selection. For video quality, it should check a stored MEDIUM and a stored value that matches nothing, comparing the summary with the selected entry each time. The order HIGH, MEDIUM, LOW and the title in the extras should be asserted too, because the shared helper now supplies the arguments for both rows.

@@ -3,9 +3,10 @@
  * CustomListPreferenceFragment with a bundle that lists their choices. The UI background row is a
  * two-choice list backed by HomeBackgroundViewModel. The background value flows both ways: a
  * user's pick goes to setUiBackground, and uiBackgroundProvider writes the current value back into
- * the row. The video quality row's summary and choices are rebuilt from VideoQualityStore on
- * creation, on the first resume and on every onResume, so a choice made on the list screen shows
- * once this screen returns.
+ * the row. The choices of both list screen rows, and the summary of the video quality row, are
+ * rebuilt on creation and on every onResume: the recommendations from RecommendationsHost, the
+ * video quality from VideoQualityStore. A choice made on a list screen therefore shows once this
+ * screen returns.
  */
 package com.fenlebex.androidtv.settings.fragments.advancedSettings
 
@@ -50,20 +51,8 @@
 
     override fun onCreatePreferences(rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_advanced_settings, rootKey)
-        // The choices come from models once, at creation, and are not rebuilt later, unlike the
-        // video quality row.
-        findPreference<Preference>("settings_content_recommendation_key")?.let { preferenceScreen ->
-            preferenceScreen.fragment = CustomListPreferenceFragment::class.java.name
-            preferenceScreen.extras.putAll(
-                CustomListPreferenceFragmentArgs(
-                    isAddedFromActivity = false,
-                    title = preferenceScreen.title.toString(),
-                    items = models.getPreferenceModels().toTypedArray()
-                ).toBundle()
-            )
-
-
-        }
+        // Builds the list screen rows before any resume, so they are filled on first display.
+        updateListScreenPreferences()
         findPreference<ListPreference>("settings_ui_background_key")?.apply {
             val backgroundChoices: Array<UIBackground> =
                 arrayOf(UIBackground.LIVE_TV, UIBackground.CONTENT_BACKGROUND)
@@ -82,16 +71,11 @@
                 }
         }
 
-        // Builds the row before any resume, so it is filled on first display.
-        updateVideoQualityPreference()
         // A null background sets a null value on the row.
         viewModel.uiBackgroundProvider.observe(this) { background ->
             findPreference<ListPreference>("settings_ui_background_key")?.value = background?.toString()
         }
 
-        lifecycleScope.launchWhenResumed {
-            updateVideoQualityPreference()
-        }
         // The background is requested only when a current user is present.
         if (userViewModel.currentUser.value != null) {
             viewModel.loadBackground()
@@ -103,24 +87,47 @@
 
     override fun onResume() {
         super.onResume()
+        // A list screen may have changed a setting while it covered this one.
+        updateListScreenPreferences()
+    }
+
+    /**
+     * Rebuilds every row that opens CustomListPreferenceFragment, so that the next list opened
+     * from this screen starts from the current settings.
+     */
+    private fun updateListScreenPreferences() {
+        updateContentRecommendationPreference()
         updateVideoQualityPreference()
+    }
+
+    /**
+     * The choices are asked from models on each call, because every choice carries its own
+     * selected state and an earlier list would keep the earlier selection.
+     */
+    private fun updateContentRecommendationPreference() {
+        findPreference<Preference>("settings_content_recommendation_key")?.let { recommendationPreference ->
+            bindListScreen(
+                recommendationPreference,
+                models.getPreferenceModels().toTypedArray()
+            )
+        }
     }
 
     /**
      * The summary and the choices both come from the stored quality. If the stored value equals
      * MEDIUM's value, the summary is MEDIUM's and only the MEDIUM row is selected. If it matches
-     * no VideoQuality, the summary falls back to HIGH's while none of the three rows is selected.
-     * The list always holds HIGH, MEDIUM and LOW in that order.
+     * no VideoQuality, it counts as HIGH: the summary is HIGH's and the HIGH row is selected. The
+     * stored value itself is left as it is.
+     * The list always holds HIGH, MEDIUM and LOW in that order. A stored quality outside these
+     * three keeps its own summary and selects no row.
      */
     fun updateVideoQualityPreference() {
         findPreference<Preference>("settings_video_quality_key")?.let { videoQualityPreference ->
-            val selectedVideoQuality =
-                videoQualityStore.getVideoQuality().value
-            val videoQualityFragment = findPreference<Preference>("settings_video_quality_key")
-            videoQualityFragment?.summary = deviceInfo.getString(
-                VideoQuality.values().find { it.value == selectedVideoQuality }?.summary
-                    ?: VideoQuality.HIGH.summary
-            )
+            val storedValue = videoQualityStore.getVideoQuality().value
+            // Resolved once, so the summary and the selected row share the same fallback.
+            val currentVideoQuality =
+                VideoQuality.values().find { it.value == storedValue } ?: VideoQuality.HIGH
+            videoQualityPreference.summary = deviceInfo.getString(currentVideoQuality.summary)
             val customPreferences: List<CustomPreferenceModel> =
                 listOf(VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW).map {
                     CustomPreferenceModel(
@@ -128,20 +135,25 @@
                         value = it.value.toString(),
                         summary = deviceInfo.getString(it.summary),
                         title = deviceInfo.getString(it.label),
-                        selected = it.value == selectedVideoQuality
+                        selected = it.value == currentVideoQuality.value
                     )
                 }
-            videoQualityPreference.fragment = CustomListPreferenceFragment::class.java.name
-            // Bundle.putAll overwrites keys that are already present, so each rebuild replaces the
-            // previous arguments.
-            videoQualityPreference.extras.putAll(
-                CustomListPreferenceFragmentArgs(
-                    isAddedFromActivity = false,
-                    title = videoQualityPreference.title.toString(),
-                    items = customPreferences.toTypedArray()
-                ).toBundle()
-            )
+            bindListScreen(videoQualityPreference, customPreferences.toTypedArray())
         }
+    }
+
+    /** Makes the row open CustomListPreferenceFragment with its own title and the given choices. */
+    private fun bindListScreen(preference: Preference, choices: Array<CustomPreferenceModel>) {
+        preference.fragment = CustomListPreferenceFragment::class.java.name
+        // Bundle.putAll overwrites keys that are already present, so each rebuild replaces the
+        // previous arguments.
+        preference.extras.putAll(
+            CustomListPreferenceFragmentArgs(
+                isAddedFromActivity = false,
+                title = preference.title.toString(),
+                items = choices
+            ).toBundle()
+        )
     }
 
     companion object {
